Asking for the current position in the report detail screen can leave the screen with a wrong or missing address. Each request runs a reverse-geocode lookup, and every answer goes to the listener. If the user asks again before the first lookup returns, an older answer that arrives late can overwrite the newer address. If a lookup never answers, the screen gets no result at all. Only the newest request should be able to update the listener. A lookup that takes too long should end with the point and no address, so the screen can stop waiting.

Today queryLocation hands off to queryGeoInfo. That method reads the device location, builds curLoc from it and calls geoSearch.reverseGeocode with an anonymous ResponseCallback. Every path inside that callback calls listener.onLocationChanged. The first item with a non-null address is reported with curLoc. If no such item exists, or onFailure fires, the listener gets null with curLoc. Nothing ties a response to the request that caused it, and nothing limits how long the lookup may take.

That leaves two gaps, both in this class's own job of turning a position into an address. The first is ordering. The screen constructs one presenter with itself as the callback and can call queryLocation more than once, for example when the user asks to refresh the location. Each call starts its own lookup, and any of them may answer first. Take query 1 at point A, which is slow, and query 2 at point B a moment later, which is fast. Today the listener first gets B's address with B, then A's address with A. The screen ends up on the older position even though the user asked for the newer one. The second gap is silence. If reverseGeocode never calls back, the listener never hears anything. The class comment promises that queryLocation ends in onLocationChanged, and that promise is not kept.

What I want is a small lifecycle for location queries. Each query gets an id from a counter. Only the newest id may deliver, and it may deliver once. A timer ends the query with the point and no address if the lookup has not answered in time. The rule "only the first result of the newest query reaches the listener" handles both gaps in one place. A late answer from an older query is dropped, and so is a geocode answer that arrives after the timeout has already spoken for the same query.

I keep the decision in one method, claimLocationResult(queryId). It returns true exactly once, for the newest query, and false for anything else. Every existing call site keeps its shape and just gains the claim in its condition, so the existing rules about which address is chosen stay as they are. I do not route the address through a helper that takes it as an argument. The type of item.baseInfo.address is only what onLocationChanged accepts, and guarding the existing call needs no assumption about it.

Starting a query goes through beginLocationQuery. It bumps latestQueryId, clears the answered flag and cancels any timeout still pending from the previous query. I call it at the very top of queryGeoInfo, before the location is read. That way the early path where TrafficTracker.getLocation returns null also counts as the newest query. It then delivers null and null through the same claim, so a slow lookup from an earlier query cannot arrive afterwards and replace the "no location" answer with a stale address. The existing comment there still holds: no lookup is made and both arguments are null.

For the timeout I use a Handler on the main looper, held in a field. It is built with Looper.getMainLooper() so it does not matter which thread constructs the presenter. scheduleTimeout builds a Runnable that claims the result for its query and, if it wins, calls onLocationChanged(null, curLoc) with the point, as onFailure does. That tells the screen it has a point but no address, just like a lookup that found nothing. The runnable is recorded as pendingTimeout under the lock and then posted with GEO_QUERY_TIMEOUT_MS, which I set to 5000 milliseconds. When the real answer claims first, cancelTimeoutLocked removes the runnable.

I schedule the timeout before calling reverseGeocode, not after. If the search model answers synchronously, its claim then runs after the timeout exists and cancels it right away. If I scheduled afterwards, scheduleTimeout would have to notice the query was already answered. It does check that under the lock anyway, as a cheap second guard. There is a narrow window where the runnable is recorded but not yet posted while another thread claims the result and removes callbacks before the post lands. The timer then still fires later, but its own claim returns false, so it does nothing. Correctness rests on the claim, not on the cancellation, and cancellation only avoids a pointless wake-up.

The state is latestQueryId, latestQueryAnswered and pendingTimeout, guarded by a private lock object. The ResponseCallback probably runs on the main thread, but I do not rely on that, since the search model decides where it calls back. I call the listener outside the lock: the claim returns a boolean and the caller acts on it. That keeps fragment code out of the critical section. latestQueryAnswered starts as true, so a stray claim with id 0 before any query has begun cannot succeed.

I considered posting every delivery through the main handler so the listener always runs on one thread. That would change which thread onLocationChanged runs on for existing successful lookups, and the task does not ask for that. Only the timeout path is bound to the main thread, because it comes from the handler. I also considered asking the search model to cancel the older lookup. That relies on an API this class does not use today, and dropping the answer on arrival gives the same visible result.

With the same example under the new code: query 1 gets id 1 and query 2 gets id 2, which also cancels query 1's timer. B's answer claims id 2 and reaches the listener. A's answer arrives with id 1, the claim sees 1 not equal to 2 and drops it, and a debug line records the drop. For a lookup that never answers: query 3 starts at point C, and 5000 milliseconds later the runnable claims id 3 and the listener gets null with C. If the geocode answer then arrives with an address, its claim fails because the query is already answered, so the screen is not updated twice.

Some things stay unchanged. The reporting half of the class, reportCallback and reportEvent, is untouched. The choice of the first item whose base info and address are non-null is the same. A null context or null trafficDriverInfo in queryLocation still returns before queryGeoInfo, so it neither begins a query nor supersedes one that is running. Its comment stays accurate. The class comment at the top has to change, because it describes every lookup ending in onLocationChanged. That is no longer true for superseded queries, and it should now mention the timeout.

A caller will notice two things. Results of superseded queries no longer arrive. A hung lookup now ends with onLocationChanged(null, point) after the timeout. The single caller I know of, the detail fragment, passes itself as the callback and should only benefit. The listener's signature and the contract methods do not change. The imports gain android.os.Handler and android.os.Looper.

Tests should pin down several things. Two queries whose answers arrive in reverse order must deliver only the second. An answer that arrives after the timeout must be dropped. A timeout that fires after a real answer must deliver nothing. The null-location path must deliver exactly one null-null call and block a late answer from an earlier query. Each query must deliver at most once however its success, failure and timeout interleave. With Robolectric's main looper the timeout can be advanced by 5000 milliseconds without waiting, and a fake search model can hold its callbacks to control the order in which they fire.

@@ -3,10 +3,15 @@
  * and by turning the device location into an address. Both paths are asynchronous and end in the
  * ReportDetailCallback given to the constructor. reportEvent ends in onReportResult through
  * reportCallback, and queryLocation ends in onLocationChanged after a reverse-geocode lookup.
+ * Only the newest location query may reach the listener, and only once: a newer query supersedes
+ * the one still running, and a lookup that does not answer within GEO_QUERY_TIMEOUT_MS ends with
+ * the point and no address.
  */
 package com.didi.map.sdk.trafficreport.view.secondary.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.map.sdk.proto.driver_gl.event.EventReportRes;
@@ -35,6 +40,20 @@
     private SearchAddressModel geoSearch;
 
     /**
+     * How long a reverse-geocode lookup may take before the point is reported without an address.
+     */
+    private static final long GEO_QUERY_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object locationLock = new Object();
+    // Id of the newest location query; results carrying an older id are dropped.
+    private int latestQueryId = 0;
+    // Set once the newest query has delivered its result, so a late answer or the timeout does not
+    // deliver a second one.
+    private boolean latestQueryAnswered = true;
+    private Runnable pendingTimeout;
+
+    /**
      * Turns any response into an error code and a message; a result that is not an EventReportRes,
      * null included, is passed on as -1 with an empty message.
      */
@@ -72,7 +91,72 @@
         reporter = EventRequestManager.getInstance();
     }
 
+    /**
+     * Starts a new location query and returns its id. Any query still running is superseded: its
+     * timeout is cancelled and its result is dropped when it arrives.
+     */
+    private int beginLocationQuery() {
+        synchronized (locationLock) {
+            latestQueryId++;
+            latestQueryAnswered = false;
+            cancelTimeoutLocked();
+            return latestQueryId;
+        }
+    }
+
+    /**
+     * Returns true only for the first result of the newest query. Later results of the same query
+     * and any result of a superseded query get false and must not reach the listener.
+     */
+    private boolean claimLocationResult(int queryId) {
+        synchronized (locationLock) {
+            if (queryId != latestQueryId || latestQueryAnswered) {
+                TrafficLog.debug(TAG, "drop location result of query " + queryId + ", latest = " + latestQueryId);
+                return false;
+            }
+            latestQueryAnswered = true;
+            cancelTimeoutLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the query with the point and no address if the lookup has not answered in time.
+     */
+    private void scheduleTimeout(final int queryId, final LatLng curLoc) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimLocationResult(queryId)) {
+                    TrafficLog.debug(TAG, "reverse geocode timed out for query " + queryId);
+                    if (listener != null) {
+                        listener.onLocationChanged(null, curLoc);
+                    }
+                }
+            }
+        };
+
+        synchronized (locationLock) {
+            if (queryId != latestQueryId || latestQueryAnswered) {
+                return;
+            }
+            pendingTimeout = timeout;
+        }
+        mainHandler.postDelayed(timeout, GEO_QUERY_TIMEOUT_MS);
+    }
+
+    // Must be called while holding locationLock.
+    private void cancelTimeoutLocked() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     private void queryGeoInfo(Context context, SugDriverInfo trafficDriverInfo) {
+        // Every call supersedes the query still running, including when no location is available.
+        final int queryId = beginLocationQuery();
+
         // The search model is created on the first query and reused afterwards.
         if (geoSearch == null) {
             geoSearch = new SearchAddressModel(context);
@@ -83,7 +167,7 @@
         // and the point. This lets it tell the case apart from a lookup that found no address,
         // where the point is still given.
         if (loc == null) {
-            if (listener != null) {
+            if (claimLocationResult(queryId) && listener != null) {
                 listener.onLocationChanged(null, null);
             }
 
@@ -91,15 +175,18 @@
         }
 
         final LatLng curLoc = new LatLng(loc.d(), loc.e());
+        // Scheduled before the lookup, so an answer given synchronously still cancels it.
+        scheduleTimeout(queryId, curLoc);
         geoSearch.reverseGeocode(context, trafficDriverInfo, curLoc, new ResponseCallback<GeoInfo>() {
             @Override
             public void onSuccess(final GeoInfo geoInfo) {
                 if (null != geoInfo && geoInfo.geoInfo != null && geoInfo.geoInfo.size() > 0) {
                     // The first item with a non-null address is reported and the loop stops there;
-                    // items missing base info or an address are skipped.
+                    // items missing base info or an address are skipped. Nothing is reported if a
+                    // newer query has started or the timeout has already answered.
                     for (GeoInfo.GeoItem item : geoInfo.geoInfo) {
                         if (item != null && item.baseInfo != null && item.baseInfo.address != null) {
-                            if (listener != null) {
+                            if (claimLocationResult(queryId) && listener != null) {
                                 listener.onLocationChanged(item.baseInfo.address, curLoc);
                             }
 
@@ -108,14 +195,14 @@
                     }
                 }
 
-                if (listener != null) {
+                if (claimLocationResult(queryId) && listener != null) {
                     listener.onLocationChanged(null, curLoc);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (listener != null) {
+                if (claimLocationResult(queryId) && listener != null) {
                     listener.onLocationChanged(null, curLoc);
                 }
             }
